Taking a screenshot from an activity whose window does not fill the screen fails. With a dialog-style activity or the lower half of split screen, the crop can reach outside the captured image and throw IllegalArgumentException. Both capture methods should return what the window shows, leaving out only the part of the status bar that really overlaps it. Full-screen captures must stay as they are.

Both capture methods take the decor view's drawing cache and cut a rectangle out of it, but the rectangle comes from elsewhere. Its width and height are the display metrics from getScreenWidth and getScreenHeight, and in the version without the status bar its top is frame.top from getWindowVisibleDisplayFrame. The cache is only as big as the decor view and has its origin at that view's corner, while frame.top is a screen coordinate. The two agree only when the window starts at the top of the screen and is at least as large as the reported metrics. Bitmap.createBitmap rejects any rectangle that leaves its source, so a mismatch ends in an exception.

Take a dialog-style activity with a 900×600 decor view at y 660 on a 1080×1920 screen, with a visible frame top of 63. Today captureScreen asks for 1080×1920 out of a 900×600 bitmap, and captureScreenWithoutStatusBar asks for 1080×1857 starting at y 63; both throw. With the crop tied to the bitmap, both give 900×600, because 63 minus 660 is negative and the status bar offset becomes 0. In a lower split-screen window of 1080×930 at y 990, the frame top is probably 990 and the metrics probably match the window, so the present height is 930 minus 990, or -60, which is rejected too. The offset becomes 990 minus 990, and the whole window comes back.

I fix this in two steps. The status bar offset is measured inside the window, by subtracting the decor view's position on screen from frame.top and never going below 0. Then one private helper performs the crop for both methods and takes the smaller of the screen size and the bitmap size in each direction. Limiting the size alone would not be enough: in the split-screen case a top of 990 would still lie below the end of a 930 pixel bitmap.

I considered using the bitmap's size alone and dropping the metrics. That would alter ordinary captures, because the metrics are what keeps a navigation bar out of the picture when the decor view extends behind it. Using the bottom of the visible frame is also tempting, but an open keyboard would probably shorten the result. Keeping the metrics as an upper limit avoids both. For a 1080×1920 window at the top of the screen with a frame top of 63, the crop is still 1080×1857 from y 63, and captureScreen still gives 1080×1920.

Tests should pin down the full-screen sizes, a decor view taller than the metrics so that the navigation bar stays excluded, and the dialog and lower-window cases for both methods. The signatures stay the same, so the only thing a caller notices is a bitmap that may be smaller than the screen where there used to be an exception, or one that no longer loses its top rows when the window already begins below the status bar.

@@ -143,14 +143,28 @@
         view.buildDrawingCache();
         Bitmap b1 = view.getDrawingCache();
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The top of the visible frame is taken as the status bar height; for a 1080×1920 screen
-        // with top 63, the crop starts at y 63 and is 1857 px tall.
-        int statusHeight = frame.top;
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusHeight,
-                getScreenWidth(activity), getScreenHeight(activity) - statusHeight);
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates and the bitmap starts at the decor view, so
+        // only the part of the status bar that overlaps the window is cut off. For a full-screen
+        // 1080×1920 window with top 63, the crop starts at y 63 and is 1857 px tall; a window that
+        // starts below the status bar loses nothing.
+        int statusHeight = Math.max(0, frame.top - location[1]);
+        Bitmap b = cropToScreen(activity, b1, statusHeight);
         view.destroyDrawingCache();
         return b;
+    }
+
+    /**
+     * 从top处开始裁剪截图，裁剪区域不超出屏幕和截图本身
+     */
+    private static Bitmap cropToScreen(Activity activity, Bitmap source, int top) {
+        // A dialog-style or split-screen window can be smaller than the screen metrics, and
+        // createBitmap throws if the requested area leaves the source.
+        int width = Math.min(getScreenWidth(activity), source.getWidth());
+        int bottom = Math.min(getScreenHeight(activity), source.getHeight());
+        return Bitmap.createBitmap(source, 0, top, width, bottom - top);
     }
 
     /**
@@ -178,10 +192,9 @@
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        // Crops to the getMetrics size from the top-left corner, so any area outside it, such as a
-        // navigation bar, is left out.
-        Bitmap b = Bitmap.createBitmap(view.getDrawingCache(), 0, 0,
-                getScreenWidth(activity), getScreenHeight(activity));
+        // Crops to at most the getMetrics size from the top-left corner, so any area outside it,
+        // such as a navigation bar, is left out; a smaller window is kept whole.
+        Bitmap b = cropToScreen(activity, view.getDrawingCache(), 0);
         view.destroyDrawingCache();
         return b;
     }
